Wrong-password attempts are counted across every camera network the user tries in one connect screen, so failures on one network use up the attempts of another. A user who mistypes a password twice and then picks a different camera can end up with that camera's password never tried. The last password the user is asked for is saved but never tried either. The password prompt also never says how many tries are left. Attempts should be counted per network. Nobody should be asked for a password that will not be tried, and after a wrong one the prompt should say how many attempts remain.

The connect flow works in a loop. `connectToWifiUntilPwdRight` asks `EstepUtils` to join the named network. If that network is not the connected one afterwards, it inflates the password dialog. The dialog's OK button writes the typed password into the database and calls `retryConnect`. That method raises `retryFlag` by one. It calls `connectToWifiUntilPwdRight` again while `retryFlag` is below `Constants.CONNECT_INPUT_PASSWORD_WRONG_TIME`, and otherwise shows the "network may changed" dialog that leads back to `HomeActivity`.

The counter is a single int, and nothing in the class ever sets it back. The field's own comment admits that attempts add up across network names. The subclass calls `connectToWifiUntilPwdRight` both with the first camera of its list and with a name the user picks. So in one screen the user can reasonably try one camera, cancel the prompt, and move on to another. Take a limit of 3 as an example. Two wrong passwords on network A leave `retryFlag` at 2. The user then tries B and types its password once, and `retryConnect` raises the count to 3. That is not below 3, so the dialog appears and B's password is never used for a connection.

A second flaw sits in the arithmetic of the same loop, even on one network. After the user submits a password, `retryConnect` reconnects only if the raised count is still below the limit. With a count of c at the moment the prompt opens, the typed password will be tried only when c + 1 is below the limit. With a limit of 3, the prompt opens at counts 0, 1 and 2, but the third password, typed at count 2, becomes count 3. It is saved and then dropped in favour of the dialog. The existing comment describes this as "the third shows the dialog", but from the user's side it is a prompt whose answer is ignored.

I keep the attempt count per network name in a `HashMap<String, Integer>` and leave `retryFlag` in place. It is protected, so a subclass may read it. I keep it as a mirror of the count of the network being joined right now. Two small helpers read and write a network's count, and the writer also updates `retryFlag`. At the top of `connectToWifiUntilPwdRight` I sync `retryFlag` from the map for the given name. A caller that switches networks therefore sees that network's own count, not the leftover of the previous one. When the named network connects, its entry is dropped and `retryFlag` goes to 0. The activity finishes right after, so this is mostly tidiness, but it keeps the map honest.

I considered resetting the single counter whenever the name differs from the last one, which would be a smaller change. It has a hole, though. Alternating between A and B would reset both counts every time, and the limit would never bite. A map keeps each network's history for the life of the activity, so going back to A resumes A's count. That is the behaviour the limit is meant to give.

For the ignored last password, I compute before building the prompt how many more typed passwords will still lead to a connection attempt. The value is the limit minus one minus the current count. If that is below 1, the prompt is skipped and the "network may changed" dialog is shown at once. The connection attempts are the same as today, with two typed passwords tried for a limit of 3. The user is simply no longer asked for a third one that would not be tried. I prefer this to letting the loop run while the count is at most the limit. That would quietly change what `CONNECT_INPUT_PASSWORD_WRONG_TIME` means, and the constant probably sits in a shared constants class that other screens read.

To return early from inside the `else` branch I need the exhausted dialog in more than one place. I move its building into its own private method and leave its title, message, button text and `setCanceledOnTouchOutside(false)` unchanged. `retryConnect` calls it in its `else` branch, the new early path calls it, and so does the exception handler. With the early check in place, the `else` branch in `retryConnect` is no longer reached in normal use, because the prompt that would lead there is never offered. I keep that branch as a guard and rewrite its comment to say so.

The prompt also gains a message once the network has a count above zero. The message says that the password of that network was not accepted and how many attempts are left. On the first prompt for a network, count 0, there is no message. The failure there may have nothing to do with a password, since `connectWifiByNameAndAutoGetPwd` may simply have had no stored password. The text is a plain English string, like the existing "network may changed" dialog in this class. Adding a string resource would mean touching resource files outside this class. To hang the message on conditionally, the builder chain becomes a local `AlertDialog.Builder`. The positive button, its listener and the negative button with `.show()` keep their code and order.

The exception path needs rethinking too. Today it sets `retryFlag` to 100 and calls `retryConnect`, which makes 101 and shows the dialog whenever the limit is 101 or less. Because the count is global, one exception also exhausts every other network for the rest of the activity. Now the handler sets only that network's count to the limit and shows the dialog directly. The network that threw is marked as used up, and other networks keep their own counts. One small difference is that the dialog now appears even if the limit were above 101. The old comment named 101 as the bound, and the new behaviour is what that comment was after.

Here is a worked example with a limit of 3, covering both cases above. Under the present lines, two wrong passwords on A and one on B lead to the exhausted dialog without B ever being tried, because the shared count reaches 3 on B's first typed password. Under the new lines, A stands at 2 and B starts at 0. B's first password raises B to 1, which is below 3, so the connection is attempted with it. If that fails, the prompt reopens with the message "password of B was not accepted, 1 attempt(s) left". The second case is three wrong passwords on a single network. Today the third is typed, saved and ignored. Now, after the second typed password fails, the count is 2. The attempts left come to 3 − 1 − 2 = 0, so the exhausted dialog appears without asking again.

Some edge cases need care. A limit of 1 today prompts once and then shows the exhausted dialog without trying the password. Now the attempts left start at 0, so the exhausted dialog appears right after the first failed connect. The password database is not written in that case, which is fine because nothing would ever have read that password in this flow. A null network name is still a valid map key. The `return` inside the `try` leaves a void method whose branch was the last statement, so nothing that used to run after it is skipped. The DbException path in the OK listener stays as it is: it is logged and no retry follows.

The file header and the field comment both describe the global counting, so they must be rewritten to describe per-network counts and the skipped prompt. The comment inside `retryConnect` changes for the same reason. The save, update and delete logic for `CameraWifiInfo` rows and the `"password"` column name are untouched, because saved data depends on them.

A test should pin down the following. Failures on one name do not reduce the attempts of another name. Returning to an earlier name resumes its count. With a limit of 3, exactly two typed passwords lead to a connect call before the exhausted dialog. The prompt carries no message at count 0 and the right number of attempts left afterwards. An exception while connecting marks only that network as exhausted and shows the dialog once.

@@ -3,8 +3,9 @@
  * it in the local database and tries again. connectToWifiUntilPwdRight connects through EstepUtils
  * and opens LoadActivity once the named network is connected; otherwise it shows the password
  * dialog. That dialog's OK button saves the password and calls retryConnect. retryConnect counts
- * attempts in retryFlag and loops back until the count reaches CONNECT_INPUT_PASSWORD_WRONG_TIME,
- * then offers only a dialog that goes back to HomeActivity.
+ * attempts per network name and loops back until that network's count reaches
+ * CONNECT_INPUT_PASSWORD_WRONG_TIME, then offers only a dialog that goes back to HomeActivity. The
+ * password dialog is not shown once a typed password would no longer be tried.
  */
 package cn.com.belnetra.client.connect;
 
@@ -30,16 +31,47 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConnectBaseActivity extends BaseActivity {
 
 	private static final String TAG = ConnectBaseActivity.class.getSimpleName();
 	/**
-	 * This class never resets the count, so attempts add up across different network names within
-	 * one activity.
+	 * Wrong-password count of the network currently being joined. It mirrors that network's entry
+	 * in retryCounts and is kept for subclasses that read it.
 	 */
 	protected int retryFlag = 0;
+	/**
+	 * Wrong-password counts by network name, so attempts on one network do not use up the attempts
+	 * of another. An entry is dropped once its network connects.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Returns how many typed passwords have already been counted for the given network.
+	 */
+	private int getRetryCount(String wifiName) {
+		Integer count = retryCounts.get(wifiName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Stores the count of the given network and mirrors it in retryFlag.
+	 */
+	private void setRetryCount(String wifiName, int count) {
+		retryCounts.put(wifiName, count);
+		retryFlag = count;
+	}
+
+	/**
+	 * How many more typed passwords will still lead to a connection attempt. retryConnect only
+	 * reconnects while the raised count stays below the limit.
+	 */
+	private int getAttemptsLeft(String wifiName) {
+		return Constants.CONNECT_INPUT_PASSWORD_WRONG_TIME - 1 - getRetryCount(wifiName);
+	}
 
 	/**
 	 * 重试连接时,retryFlag+1,当retryFlag>2时,弹出窗口提示.
@@ -47,32 +79,42 @@
 	 * @param wifiName
 	 */
 	private void retryConnect(String wifiName) {
-		retryFlag += 1;
+		int count = getRetryCount(wifiName) + 1;
+		setRetryCount(wifiName, count);
 		Log.e(TAG, "retryFlagretryFlag"+retryFlag);
-		// With a limit of 3, for example, retryFlag goes 1, 2, 3: the first two wrong passwords
-		// reconnect and the third shows the dialog.
-		if (retryFlag < Constants.CONNECT_INPUT_PASSWORD_WRONG_TIME) {
+		// With a limit of 3, for example, a network's count goes 1, 2: both typed passwords
+		// reconnect, and the password dialog is not offered a third time because a third password
+		// would not be tried. The else branch stays as a guard.
+		if (count < Constants.CONNECT_INPUT_PASSWORD_WRONG_TIME) {
 			connectToWifiUntilPwdRight(wifiName);
 		} else {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle("network may changed")
-					.setMessage("network may changed,please research!")
-					.setNegativeButton("BACK HOME",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									startActivity(new Intent(
-											getApplicationContext(),
-											HomeActivity.class));
-									finish();
-								}
-							}).create();
-
-			dialog.setCanceledOnTouchOutside(false);
-
-			dialog.show();
+			showNetworkChangedDialog();
 		}
+	}
+
+	/**
+	 * Tells the user that no more passwords will be tried and offers only the way back to
+	 * HomeActivity.
+	 */
+	private void showNetworkChangedDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("network may changed")
+				.setMessage("network may changed,please research!")
+				.setNegativeButton("BACK HOME",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startActivity(new Intent(
+										getApplicationContext(),
+										HomeActivity.class));
+								finish();
+							}
+						}).create();
+
+		dialog.setCanceledOnTouchOutside(false);
+
+		dialog.show();
 	}
 
 	/**
@@ -83,12 +125,16 @@
 	protected void connectToWifiUntilPwdRight(final String wifiName) {
 		try {
 			Log.e(TAG, "connectToWifiUntilPwdRight====="+wifiName);
+			// retryFlag follows the network being joined now.
+			retryFlag = getRetryCount(wifiName);
 			// 尝试连接摄像头,获取连接状态
 			EstepUtils.connectWifiByNameAndAutoGetPwd(setMyContext(), wifiName);
 				// Success is judged by the name of the currently connected network, not by the
 				// result of the connect call.
 				if (EstepUtils.isWifiConnectedByAppointName(
 						setMyContext(), wifiName)) {
+					retryCounts.remove(wifiName);
+					retryFlag = 0;
 					// 调首页
 					startActivity(new Intent(getApplicationContext(),
 							LoadActivity.class));
@@ -97,14 +143,27 @@
 				} else {
 					Log.e(TAG,
 							"connectToWifiUntilPwdRight=====false");
+					int attemptsLeft = getAttemptsLeft(wifiName);
+					if (attemptsLeft < 1) {
+						// A password typed now would be saved but never tried, so do not ask.
+						showNetworkChangedDialog();
+						return;
+					}
 					LayoutInflater inflater = getLayoutInflater();
 					final View layout = inflater.inflate(
 							R.layout.dialog_input_wifi_pwd,
 							(ViewGroup) findViewById(R.id.dialog_input_pwd));
-					new AlertDialog.Builder(setMyContext())
+					AlertDialog.Builder builder = new AlertDialog.Builder(setMyContext())
 							.setTitle(
 									setMyContext().getString(R.string.connect_dialog_title))
-							.setView(layout)
+							.setView(layout);
+					if (getRetryCount(wifiName) > 0) {
+						// After a wrong password, say so and how many more will be tried.
+						builder.setMessage("password of " + wifiName
+								+ " was not accepted, " + attemptsLeft
+								+ " attempt(s) left");
+					}
+					builder
 							.setPositiveButton(
 									setMyContext().getString(R.string.connect_dialog_btn_ok),
 									new DialogInterface.OnClickListener() {
@@ -163,11 +222,10 @@
 				}			
 		} catch (Exception e) {
 			Log.e(TAG, "estep log: wifi connect error: " + e.getMessage());
-			// Any exception while connecting or building the dialog skips the remaining retries.
-			// retryConnect adds one, making 101, which reaches the dialog whenever the limit is
-			// 101 or less.
-			retryFlag = 100;
-			retryConnect(wifiName);
+			// Any exception while connecting or building the dialog uses up the remaining attempts
+			// of this network only; other networks keep their own counts.
+			setRetryCount(wifiName, Constants.CONNECT_INPUT_PASSWORD_WRONG_TIME);
+			showNetworkChangedDialog();
 		}
 	}
 
